When a window loses the keyboard focus while a key is held (Alt+Tab, a click in another window, a window manager grab), the key's release goes elsewhere. The window never hears it, so the program keeps treating the key as down.

The display also keeps remembering the key. The next real press of that key is then reported as an auto-repeat. The same stale state is left behind when a window is destroyed with a key held.

A window that loses the focus should receive the releases of the keys still held in it. Those keys should then count as released: their later real release must not be delivered a second time, and a new press must not be taken for a repeat.

Today the display's key bookkeeping is a single `HashSet keysDown` of key codes. `handleKey` adds the code on KeyPress and uses the result of `add` to decide whether the press is a repeat. It removes the code on KeyRelease. Nothing else touches the set.

The `FocusOut` case only calls `w.handleWindowDeactivatedEvent()`. `removeWindow` only unregisters the window and clears `dragTarget` and `firstInput`. A key is therefore only ever taken out of the set by a KeyRelease that reaches one of the program's windows.

X delivers a KeyRelease to whoever holds the focus at release time, not to the window that got the press. If the user holds a key and the focus moves away, the release goes to the other program, and the window that saw the press is never told.

Take key code 38 pressed in window A at time 1000, followed by Alt+Tab. Window A gets FocusOut, and the release lands in another application. `keysDown` keeps 38, and A's handler layer was told the key went down but never up.

When the user later comes back to A and presses the same key at time 5000, `keysDown.add(38)` returns false. The press is delivered with `repeat` true, although it is a fresh press. If the program tracks held keys, it also still believes 38 has been down since time 1000.

The destroyed-window case is similar. If a window is destroyed with a key held, focus events for it are no longer routed, because `getWindow` returns null once `removeWindow` has run. The code stays in `keysDown` for good.

What I want is simple to state. When a window loses the focus, it receives a release for every key whose press it received and which is still held. Those keys are then forgotten as down.

There is a subtle second half. The physical release will still arrive some time later, either in another program (harmless) or in another of our own windows. Delivering it would give that window a release it never saw pressed, on top of the synthesized one. So keys released this way must be remembered until their real release or their next press, and that real release must be swallowed.

To do this the display has to know, for each held key, which window got the press. To build a release without a KeyRelease event, it also needs the values the press had. I replace the set with a `HashMap` from key code to a small private `HeldKey` record. The record holds the window, the key code, the state and both key symbols of the press. Next to it sits a `HashSet keysReleased` of codes released on focus loss, plus the time of the last key event.

On press, the code leaves `keysReleased`, and `repeat` becomes whether `put` replaced an earlier record, which is the same test as before. On release, if the code was in `keysReleased` the event is consumed silently. Otherwise it is removed from the map and delivered exactly as today.

A release of a key that was pressed before the program had the focus is not in either collection. It is still delivered, as now. I do not want to change that.

I considered three simpler alternatives. Merely clearing `keysDown` on FocusOut fixes the false repeat but leaves the program believing the key is held, and the late real release would still reach another window unmatched. Synthesizing on FocusIn comes too late: the program would run for the whole time the window is unfocused with a phantom key down. Asking the server for the keymap is not something this display does anywhere, and it would not tell us which window saw the press.

A shared helper, `takeKeys`, removes the records belonging to one window, marks their codes in `keysReleased` and returns them. `releaseKeys` delivers a release for each returned key.

`removeWindow` calls the helper and discards the result: the window is going away and should not be called. Its keys still get marked, so a late release does not land on another window.

The FocusOut case calls `releaseKeys(w)` before `handleWindowDeactivatedEvent()`. That way the program sees the keys go up while the window is still active, which is the order a real release would have had.

The helper collects the keys first and delivers afterwards. A release handler might dispose of the window, which re-enters `removeWindow` and `takeKeys`, and iterating `keysDown` while that happens would throw.

For the synthesized release I pass `false` as `send_event`. The event is the display's own bookkeeping, not something another client sent, and a program that ignores sent events must not be left with a stuck key.

A FocusOut carries no timestamp, so the time is that of the last key event seen. That time is never earlier than the press it ends.

The state is the one recorded at the press. For a modifier key this lacks the modifier's own bit, which a real release would carry. That is a minor and harmless difference.

Replaying the first example under the new code: pressing 38 in A at 1000 stores a record for A. FocusOut delivers a release of 38 to A at time 1000 with the press's key symbols, and moves 38 into `keysReleased`. The press at 5000 removes 38 from `keysReleased` and is delivered with `repeat` false.

In the in-program variant, where focus moves from A to B and the key is released while B is focused, A gets the synthesized release. B's real KeyRelease finds 38 in `keysReleased` and is dropped, so B sees nothing.

If the key is still physically held when focus returns, auto-repeat presses arrive. The first one clears `keysReleased` and is reported as a fresh press, so the program ends up consistent again.

The collections stay bounded by the number of key codes. All of them are touched only on the UI thread, as before. `keysDown` is private, and nothing outside relies on its type.

A test should pin down four things. A press followed by FocusOut yields exactly one release to that window. A later real KeyRelease of that key is not delivered. A following press is not flagged as a repeat. A window destroyed while a key is held leaves no record behind.

@@ -81,7 +81,9 @@
     private final HashMap windows = new HashMap();
     private final HashMap renderThreads = new HashMap();
     private final LinkedBlockingQueue tasks = new LinkedBlockingQueue();
-    private final HashSet keysDown = new HashSet();
+    private final HashMap keysDown = new HashMap();
+    private final HashSet keysReleased = new HashSet();
+    private long lastKeyTime;
     private final Thread uiThread;
     private final Executor executor;
     private volatile boolean running = true;
@@ -250,6 +252,7 @@
 
     void removeWindow(final X11TopLevelWindowHandle window) {
         windows.remove(window.windowHandle);
+        takeKeys(window);
         if (dragTarget == window) {
             dragTarget = null;
         }
@@ -469,6 +472,7 @@
                 w.handleWindowActivatedEvent();
                 break;
             case X11.FocusOut:
+                releaseKeys(w);
                 w.handleWindowDeactivatedEvent();
                 break;
             case X11.MapNotify:
@@ -505,20 +509,48 @@
         return clickCount;
     }
 
-    /** A key, its symbol with the modifiers (XLookupString) and its raw symbol (XLookupKeysym, index 0). */
+    /**
+     * A key, its symbol with the modifiers (XLookupString) and its raw symbol (XLookupKeysym, index 0).
+     * A held key is remembered with the window its press went to, so that the window is given its release
+     * when it loses the focus; the real release that comes later is then not delivered again.
+     */
     private void handleKey(final X11TopLevelWindowHandle w, final XKeyEvent e, final boolean pressed) {
+        lastKeyTime = e.time();
         try (MemoryStack stack = stackPush()) {
             final PointerBuffer keySym = stack.callocPointer(1);
             Xlib.call("XLookupString", e.address(), MemoryUtil.memAddress(stack.malloc(16)), 16, keySym.address(), 0);
             final int rawKeySym = (int) Xlib.call("XLookupKeysym", e.address(), 0);
             if (pressed) {
-                final boolean repeat = !keysDown.add(e.keycode());
+                keysReleased.remove(e.keycode());
+                final boolean repeat = keysDown.put(e.keycode(), new HeldKey(w, e.keycode(), e.state(), (int) keySym.get(0), rawKeySym)) != null;
                 w.handleKeyPressedEvent(e.time(), KEYBOARD, e.send_event(), e.state(), e.keycode(), (int) keySym.get(0), rawKeySym, repeat);
-            } else {
+            } else if (!keysReleased.remove(e.keycode())) {
                 keysDown.remove(e.keycode());
                 w.handleKeyReleasedEvent(e.time(), KEYBOARD, e.send_event(), e.state(), e.keycode(), (int) keySym.get(0), rawKeySym);
             }
         }
+    }
+
+    /** Gives a window that loses the focus the releases of the keys still held in it: their real releases go to another window, or to another program. */
+    private void releaseKeys(final X11TopLevelWindowHandle w) {
+        for (final Object held : takeKeys(w)) {
+            final HeldKey key = (HeldKey) held;
+            w.handleKeyReleasedEvent(lastKeyTime, KEYBOARD, false, key.state, key.keycode, key.keySym, key.rawKeySym);
+        }
+    }
+
+    /** Forgets the keys held in a window, marking them released so that their real releases are not delivered; the keys taken. */
+    private List takeKeys(final X11TopLevelWindowHandle w) {
+        final List taken = new ArrayList();
+        for (final Iterator it = keysDown.values().iterator(); it.hasNext();) {
+            final HeldKey key = (HeldKey) it.next();
+            if (key.window == w) {
+                it.remove();
+                keysReleased.add(key.keycode);
+                taken.add(key);
+            }
+        }
+        return taken;
     }
 
     /** A drag inside the program moved to, or was dropped at, a screen position: enter, exit, over or drop the window there. */
@@ -609,4 +641,21 @@
             pendingPosition = null;
         }
     }
+
+    /** A key held down: the window its press went to, and what the press said of it. */
+    private static final class HeldKey {
+        final X11TopLevelWindowHandle window;
+        final int keycode;
+        final int state;
+        final int keySym;
+        final int rawKeySym;
+
+        HeldKey(final X11TopLevelWindowHandle window, final int keycode, final int state, final int keySym, final int rawKeySym) {
+            this.window = window;
+            this.keycode = keycode;
+            this.state = state;
+            this.keySym = keySym;
+            this.rawKeySym = rawKeySym;
+        }
+    }
 }
